The language enum can only be looked up by the ISO key that the settings screen stores. It has no way to turn the device's locale into one of the supported languages, for example to choose a sensible first language instead of always starting in Euskara. Its cake code also only goes one way: it can be read from a language, but a language cannot be found from it. Callers need to resolve a language from a device Locale, with a fallback they choose, and from a cake code. Each language should also give its own Locale. None of the current lookups or stored values should change.

Today the enum holds three strings per constant: a display name, an ISO key ("eu" or "es") and a cake key ("eus" or "cas"). There is exactly one way back from a string to a constant. That is makeFromIsoKey, which walks values() and compares getIsoKey() exactly. If nothing matches, including when the key is null, it throws IllegalArgumentException. The preference manager relies on this. It stores getIsoKey() and reads it back with EUSKARA's key as the default, and it builds a Locale from the ISO key when it applies the language.

That leaves two real gaps. The first is that nothing maps a Locale onto a Language. The natural source for a first-run choice is the device locale, but a device locale such as "es_ES" or "es_MX" is not a value makeFromIsoKey can take. Passing Locale.toString() throws, and hand-extracting the language part is work every caller would repeat. The second gap is that the cake key has a getter and no reverse lookup. A code in that form coming back from elsewhere can only be resolved by each caller looping over values() itself.

I want three additions on the enum itself, since it already owns the codes. The first is an instance method that returns the Locale for a language. The second is a static lookup by cake key that mirrors makeFromIsoKey. The third is a static lookup from a Locale that takes a fallback Language. All three rest on java.util.Locale, so the file gains that import. I also extend the constructor comment so it says the cake key is read back through the new lookup. Otherwise it would describe cakeKey as only "returned by getCakeKey", which would then be incomplete. The class Javadoc gets a short line saying the enum is where the codes are mapped.

For the cake-key lookup I keep exactly the contract of makeFromIsoKey: an exact, case-sensitive match, and an IllegalArgumentException for null or unknown input. The message names the cake key, so it cannot be mistaken for an ISO-key failure. I considered folding both lookups into one method that tries either code. I rejected it because "eus" and "eu" are different code systems, and a combined lookup would blur which one a caller meant. The two codes also could in principle collide for a future language.

The Locale lookup is different in spirit. A device locale that the app does not support is normal, not a programming error, so throwing would force every caller into a try/catch around ordinary input. That is why it takes a fallback and returns it both for a null Locale and for an unsupported language. I chose an explicit fallback parameter rather than hard-coding EUSKARA. The default already lives as DEFAULT_LANGUAGE in the preference manager, and duplicating it in the enum would create two places that have to agree. The fallback is returned as given, so a caller who passes null gets null back and can detect "unsupported" that way. The Javadoc documents that.

The comparison uses only locale.getLanguage(). It ignores country and variant, because both "es_ES" and "es_MX" should give CASTELLANO. Locale normalises the language field to lower case, and the ISO keys here are already lower case, so a plain equals is enough. It stays consistent with the case-sensitive matching elsewhere in the enum. This lookup compares against getIsoKey(), not getCakeKey(), because a Locale's language is a two-letter code in these cases, the same form as "eu" and "es".

Some examples. Under the present lines, the only way to go from "es_MX" is makeFromIsoKey("es_MX"), which throws IllegalArgumentException with "No language defined for the key es_MX". Under the new lines, makeFromLocale(new Locale("es", "MX"), EUSKARA) returns CASTELLANO. makeFromLocale(new Locale("en", "US"), EUSKARA) returns EUSKARA, and makeFromLocale(null, CASTELLANO) returns CASTELLANO. For the cake key, makeFromCakeKey("cas") returns CASTELLANO. makeFromCakeKey("CAS") throws with "No language defined for the cake key CAS", just as makeFromIsoKey("ES") throws today.

getLocale() returns new Locale(key), which is the same Locale the preference manager already builds from getIsoKey(). Offering it here gives the preference manager and any future caller one definition of "the Locale for this language". I am not changing that caller, though. Its current expression yields an equal Locale, and it keeps working untouched.

Nothing existing changes behaviour. makeFromIsoKey, getEntries and getEntriesValues keep their bodies, their results and their exception text. The stored preference is still the ISO key, so saved settings read back exactly as before. No constant is added, renamed or reordered, so ordinals and therefore the entry arrays stay aligned as the comment in getEntries describes. The settings screen still receives "Euskara"/"Castellano" and "eu"/"es" in the same order.

Tests should pin down several things. makeFromCakeKey should return the right constant for "eus" and "cas", and throw for null, for upper-case input and for an ISO key like "eu". makeFromLocale should match on language regardless of country. It should return the given fallback for an unsupported language and for a null Locale, and return null when null is the fallback and nothing matches. For every constant, getLocale().getLanguage() should equal getIsoKey(). Feeding that Locale back through makeFromLocale with any fallback should return the same constant, which guards the round trip if a language is ever added.

A remaining consideration is that new Locale(String) is the long-standing constructor already used by the preference manager. I stay with it rather than a newer factory so the enum and its caller build Locales the same way on every platform level the app likely targets.

@@ -1,7 +1,11 @@
 package eu.welvilio.hitza.lib.preferences;
+
+import java.util.Locale;
 
 /**
  * Idiomas de la aplicación
+ *
+ * Cada idioma se puede obtener a partir de su clave ISO, de su lenguaje de la cake o de un Locale.
  *
  */
 public enum Language
@@ -26,7 +30,7 @@
      */
     private Language(String name, String key, String cakeKey) {
         // The key is the code used for the Locale and the stored preference. cakeKey is a separate
-        // code returned by getCakeKey.
+        // code returned by getCakeKey and read back through makeFromCakeKey.
         this.name = name;
         this.key = key;
         this.cakeKey = cakeKey;
@@ -46,6 +50,14 @@
      */
     public String getIsoKey() {
         return key;
+    }
+
+    /**
+     * Obtener el Locale asociado al lenguaje
+     * @return Locale construido con la clave ISO del lenguaje
+     */
+    public Locale getLocale() {
+        return new Locale(key);
     }
     
     /**
@@ -74,6 +86,51 @@
             }
         }
         throw new IllegalArgumentException("No language defined for the key " + isoKey);
+    }
+
+    /**
+     * Metodo que devuelve el Language en funcion del lenguaje de la cake
+     * @param cakeKey
+     * @throws IllegalArgumentException En caso de que no exista idioma para el cakeKey recibido
+     * @return Language
+     */
+    public static Language makeFromCakeKey(String cakeKey)
+    {
+        // Same rules as makeFromIsoKey: exact, case-sensitive, and null or unknown keys end in the
+        // exception below.
+        for (Language language : Language.values())
+        {
+            if (language.getCakeKey().equals(cakeKey))
+            {
+                return language;
+            }
+        }
+        throw new IllegalArgumentException("No language defined for the cake key " + cakeKey);
+    }
+
+    /**
+     * Metodo que devuelve el Language que corresponde al idioma de un Locale
+     * @param locale Locale a comprobar, por ejemplo el del dispositivo
+     * @param fallback Language devuelto si el Locale es null o su idioma no esta soportado
+     * @return Language, o el fallback tal cual (que puede ser null) si no hay coincidencia
+     */
+    public static Language makeFromLocale(Locale locale, Language fallback)
+    {
+        // Only the language part of the Locale counts, so "es_ES" and "es_MX" both give
+        // CASTELLANO. Locale stores the language in lower case, matching the ISO keys.
+        if (locale == null)
+        {
+            return fallback;
+        }
+        String localeLanguage = locale.getLanguage();
+        for (Language language : Language.values())
+        {
+            if (language.getIsoKey().equals(localeLanguage))
+            {
+                return language;
+            }
+        }
+        return fallback;
     }
 
     /**
